Uhudatum.fromString accepts any numbers as day and month, so text like "31.02.161", "00.05.161" or "12.13.161" becomes an Uhudatum. Such a value rolls over silently in getCalendar and no longer sorts where its calendar date lies. Text that does not name a real day should be rejected the same way malformed text already is, by returning null. February 29 must stay valid in leap years.

fromString trims the text and cuts it at the first space. It treats dots and exclamation marks alike, expects exactly three numeric parts, and converts a year at or above JAHR_OFFSET from Gregorian to Uhu. After that it builds the Uhudatum straight away. The only inputs it refuses are null or empty text and those with the wrong number of parts or with parts that are not numbers. A day of 0, 31 or 45 and a month of 0 or 13 pass unchanged. The rest of the class assumes a real date. getCalendar hands the values to a lenient Calendar, which quietly rolls them into the next month or year. getAsInt builds the ordering key on the assumption that tag lies in 1..31 and monat in 1..12.

"31.02.161" shows the problem. Today it gives Uhudatum(31, 2, 161) with key 161*372 + 2*31 + 31 = 59985. "01.03.161" has key 59986, so compareTo puts the first date before the second. Yet getCalendar turns 31 February 2020 into 2 March 2020, which comes after 1 March. The object's ordering therefore disagrees with its own calendar value. After the fix, "31.02.161" gives null. "29.02.161" is still accepted because 2020 is a leap year. "29.02.162" gives null because 2021 is not.

I keep the check inside fromString and leave the constructor alone. Other code builds dates directly through the constructor. One such case is new Uhudatum(10, 10, 0), and another is the SchlaraffenKalender round trip through getCalendar and fromCalendar, which may depend on that leniency. Throwing from the constructor would change behaviour for all of them. fromString already signals bad input with null, so returning null for an impossible day fits its contract, and callers that handle malformed text already cope with it. I also avoid validating by letting a non-lenient Calendar throw and catching that. The existing catch block would swallow it, but the rule would then hide inside Calendar settings instead of being written out.

The month check is a plain 1..12 range. For the day, I need the length of each month, so I add a small package-private helper that maps a month and an Uhu year to its number of days. February needs the leap-year rule. Since jahr is held without the offset, the helper adds JAHR_OFFSET back before asking GregorianCalendar.isLeapYear, which means no new import. The check runs after the year conversion, so "29.02.2020" and "29.02.161" both end up testing Gregorian 2020. Negative days now return null as well, because a text like "-5.03.161" parses to tag -5 and then fails the lower bound.

Tests should cover these cases. "31.04.161", "00.01.161" and "01.13.161" give null. "29.02.2020" gives 29, 2, 161, while "29.02.2021" gives null. "31.12.161." from toString still round-trips. "05.11.2020 20:00" still gives 5, 11, 161. An invalid date in stored text now yields null in the same way a malformed one already does.

@@ -86,11 +86,35 @@
                 // one as already counted in Uhu; for example "05.11.2020 20:00" gives 5, 11, 161.
                 if (jahr >= JAHR_OFFSET)
                     jahr -= JAHR_OFFSET;
+                // Day and month must name a real calendar day; otherwise getCalendar would roll the
+                // date over and getAsInt would order it apart from that day, so null is returned.
+                if (monat < 1 || monat > 12)
+                    return null;
+                if (tag < 1 || tag > getTageImMonat(monat, jahr))
+                    return null;
                 return new Uhudatum(tag, monat, jahr);
             }
         } catch (Exception ex) {
             // Non-numeric parts land here and also yield null.
             return null;
+        }
+    }
+
+    /**
+     * Number of days in the given month (1-12). jahr is counted in Uhu, so the offset is added
+     * back to decide whether February has 29 days.
+     */
+    static int getTageImMonat(int monat, int jahr) {
+        switch (monat) {
+            case 2:
+                return new GregorianCalendar().isLeapYear(jahr + JAHR_OFFSET) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
